When a location request listens on both the network and GPS providers, the first fix that passes the sanity checks settles the request. In practice that is usually a coarse network fix, hundreds of metres off, that arrives a moment before GPS would have delivered a much better one. Callers then receive a poor position even though a good one was seconds away. A coarse network fix should be held briefly while GPS is still listening and enabled, and the caller should get the more accurate of the two. If no better fix arrives, or GPS is switched off, the held fix should still be reported rather than lost.

Today `onLocationChanged` does three things in a row. It checks that the owning manager still treats the request as active. It runs the sanity checks: fix age on the elapsed-realtime clock between one second in the future and 60 s old, finite and in-range latitude and longitude, a present non-negative accuracy, and a positive wall-clock time. Then it immediately calls `locationModule.complete(req)` and resolves or rejects the promise. Nothing looks at the accuracy beyond requiring it to exist and be non-negative, and nothing looks at which provider produced the fix. The request carries `networkActive` and `gpsActive`, and `onProviderDisabled` already reasons about both providers, so one listener clearly serves fixes from both. Whichever provider answers first wins.

That ordering favours the network provider. It usually answers quickly with a wide accuracy circle, while GPS needs a little longer. Take a network fix with accuracy 850 m that is 2 s old, followed 3 s later by a GPS fix with accuracy 12 m. The current code resolves with the 850 m fix and completes the request. The GPS fix then hits the `isActive` check and is dropped.

I want a bounded wait. When a valid fix comes from the "network" provider with accuracy worse than 100 m, and the request has `gpsActive` set and `providers.isProviderEnabled("gps")` says GPS is on, the listener keeps a copy as a candidate and does not complete the request. If another network fix arrives meanwhile with a smaller accuracy, it replaces the candidate. The next fix that does not qualify for holding settles the request. That covers any GPS fix, a network fix under 100 m, or any fix once GPS is off. The request resolves with whichever of that fix and the candidate has the smaller accuracy, provided the candidate still passes the sanity checks. With the example above, the result becomes the 12 m GPS fix. A GPS fix of 150 m against an 850 m candidate gives the GPS fix. A network fix of 40 m is not held at all and resolves at once, exactly as today.

The wait has to end even when GPS never answers. I considered relying only on the next incoming fix, but that can leave a perfectly usable candidate sitting unused until the manager gives up. So the first held candidate schedules a five-second grace task on a `Handler`. It uses the looper the callback is running on, and falls back to the main looper if there is none. That puts the grace callback on the same thread as the location callbacks, so the candidate and task fields need no locking. When the grace task runs, it takes the candidate, confirms the request is still active, re-runs the sanity checks, and delivers it. A later candidate does not push the deadline back, because the wait stays bounded from the first coarse fix. If the candidate went stale during the wait, nothing is delivered and the request keeps listening. I did not add a new timeout of my own. The manager probably already runs an overall timeout, and five seconds is meant to sit comfortably inside it. That still has to be checked against the manager's value.

To reuse the checks for a held fix at delivery time, the validation moves into a static `isUsable(locationModule, location)`. It keeps the existing `clock.getClass()` call, the age comment and every bound unchanged. The completion and promise code moves into `deliver(req, location)`. That method first cancels any pending grace task and clears the candidate, then does what the old tail of `onLocationChanged` did. It still completes before the session check, still rejects with "E_SESSION_CHANGED" when the bridge module is invalidated or its epoch differs, and still resolves with latitude, longitude, accuracy and the `getTime` timestamp. The map keys and values a caller receives do not change. Only the choice of which fix fills them can differ.

`onProviderDisabled` needs one addition. If a candidate is held and GPS is no longer enabled, there is no finer fix to wait for. Before the existing network and GPS checks, the listener cancels the grace task, clears the candidate and, if it is still usable, delivers it and returns. Without this, a GPS disable while network stays on would hit the early `return` on `networkActive` and leave the request waiting for the grace task. If the network provider is disabled too, the request would fail with "E_LOCATION_DISABLED" even though a perfectly good network fix is in hand. A stale candidate falls through to the old logic, so the failure message and conditions there are unchanged.

Several edge cases need care. Providers other than "network", such as fused or passive, are never held, so they behave as today. A request without `gpsActive` never holds anything. If the manager completes or fails the request by other means while a candidate is held, the grace task still fires, but `onGraceExpired` checks `isActive` first and does nothing. The candidate is cleared regardless. Every path into `deliver` is preceded by an `isActive` check: at the top of `onLocationChanged`, inside the grace task, and at the top of `onProviderDisabled`. So `complete` is never called twice by this listener.

The age check is the subtle part. A candidate that was 58 s old when it arrived would be 63 s old after the grace period. `isUsable` rejects it at expiry, so the caller never receives something older than the 60 s limit the comment promises. The same re-check in the comparison path means a fresh 200 m GPS fix wins over an expired 150 m candidate.

I keep `request`, the constructor and the signatures of all four `LocationListener` methods as they are. The bridge module reads `request.listener` and only needs the type to stay a `LocationListener` with the same public field. The new state is three private fields and two private constants. The file header comment currently says a passing fix completes the request and that a disabled provider fails it only when neither provider is enabled. Both statements need amending to describe the hold and the early delivery of a held fix.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

A test should pin down five cases. An 850 m network fix followed by a 12 m GPS fix resolves with 12 m and 850 m never reaches the promise. A lone 850 m network fix resolves after the grace period with 850 m. A 40 m network fix resolves immediately. Disabling GPS while holding a candidate resolves with the candidate, even when the network provider is disabled too. And a candidate aged past 60 s at grace expiry is not delivered and the request stays active.

@@ -2,14 +2,18 @@
  * Handles location callbacks for one pending LocationRequest. A fix is ignored unless the owning
  * LocationRequestManager still reports the request as active and the fix passes sanity checks. A
  * passing fix completes the request and resolves its promise with coordinates, accuracy and time,
- * or rejects the promise if the React bridge session has changed. A disabled provider fails the
- * request only when neither provider it listens on is still enabled.
+ * or rejects the promise if the React bridge session has changed. A coarse network fix is held for a
+ * short grace period while GPS is still listening and enabled, and the more accurate of the held
+ * and the next fix is reported. A disabled provider reports a held fix once GPS is off; otherwise it
+ * fails the request only when neither provider it listens on is still enabled.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import br.com.velmevik.app.ConnectBridgeModule;
@@ -21,6 +25,13 @@
 public final class LocationUpdateListener implements LocationListener {
     public final LocationRequest request;
 
+    private static final float ACCURATE_ENOUGH_METERS = 100.0f;
+    private static final long FINER_FIX_GRACE_MILLIS = 5_000L;
+
+    private Location candidate;
+    private Handler graceHandler;
+    private Runnable graceTask;
+
     public LocationUpdateListener(LocationRequest locationRequest) {
         this.request = locationRequest;
     }
@@ -35,6 +46,29 @@
         if (location == null) {
             return;
         }
+        if (!isUsable(locationModule, location)) {
+            return;
+        }
+
+        // A coarse network fix is only a candidate while GPS may still deliver a finer one; it is
+        // reported when a better-or-final fix arrives, when the grace period ends, or when GPS goes off.
+        if (location.getAccuracy() > ACCURATE_ENOUGH_METERS && awaitsFinerFix(locationModule, req, location)) {
+            if (this.candidate == null || location.getAccuracy() < this.candidate.getAccuracy()) {
+                this.candidate = new Location(location);
+            }
+            scheduleGrace();
+            return;
+        }
+
+        final Location held = this.candidate;
+        if (held != null && held.getAccuracy() < location.getAccuracy() && isUsable(locationModule, held)) {
+            deliver(req, held);
+        } else {
+            deliver(req, location);
+        }
+    }
+
+    private static boolean isUsable(final LocationRequestManager locationModule, final Location location) {
         locationModule.clock.getClass();
         // Age uses the same elapsed-realtime clock as the fix, so wall-clock changes cannot affect
         // it. For example, with now at 100 s, a fix stamped at 70 s is 30 s old and accepted,
@@ -53,9 +87,13 @@
                 && location.hasAccuracy() && Float.isFinite(location.getAccuracy()) && location.getAccuracy() >= 0.0f
                 && location.getTime() > 0;
 
-        if (!valid) {
-            return;
-        }
+        return valid;
+    }
+
+    private void deliver(final LocationRequest req, final Location location) {
+        cancelGrace();
+        this.candidate = null;
+        final LocationRequestManager locationModule = req.owner;
 
         // Completion happens before the session check, so a request whose session changed is still
         // completed, just rejected instead of resolved.
@@ -87,6 +125,53 @@
 
     }
 
+    private static boolean awaitsFinerFix(final LocationRequestManager locationModule, final LocationRequest req, final Location location) {
+        return "network".equals(location.getProvider())
+                && req.gpsActive
+                && locationModule.providers.isProviderEnabled("gps");
+    }
+
+    private void scheduleGrace() {
+        if (this.graceTask != null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.graceHandler = new Handler(looper);
+        this.graceTask = new Runnable() {
+            @Override
+            public void run() {
+                onGraceExpired();
+            }
+        };
+        this.graceHandler.postDelayed(this.graceTask, FINER_FIX_GRACE_MILLIS);
+    }
+
+    private void cancelGrace() {
+        if (this.graceHandler != null && this.graceTask != null) {
+            this.graceHandler.removeCallbacks(this.graceTask);
+        }
+        this.graceTask = null;
+    }
+
+    private void onGraceExpired() {
+        this.graceTask = null;
+        final LocationRequest req = this.request;
+        final LocationRequestManager locationModule = req.owner;
+        final Location held = this.candidate;
+        this.candidate = null;
+        if (held == null || !locationModule.isActive(req)) {
+            return;
+        }
+        // A candidate that aged past the sanity limits while waiting is dropped; the request keeps listening.
+        if (!isUsable(locationModule, held)) {
+            return;
+        }
+        deliver(req, held);
+    }
+
     @Override
     public final void onProviderDisabled(final String provider) {
         final LocationRequest req = this.request;
@@ -100,6 +185,17 @@
             return;
         }
 
+        // With GPS off no finer fix can follow, so a held candidate is reported instead of waiting.
+        final Location held = this.candidate;
+        if (held != null && !locationModule.providers.isProviderEnabled("gps")) {
+            this.candidate = null;
+            cancelGrace();
+            if (isUsable(locationModule, held)) {
+                deliver(req, held);
+                return;
+            }
+        }
+
         if (req.networkActive && locationModule.providers.isProviderEnabled("network")) {
 
             return;
